The id checks in the SDK tracking test are weaker than their comments claim. The AppsFlyer uid read through the ISC service is only checked by looking for "uid=" plus that id anywhere in the first log line. So an empty id passes, and so does an id that is only the start of the logged one. The user id test says the id "goes to neither" service, but it only looks at AppsFlyer lines. The tests should fail whenever a logged id is not exactly the expected one, or shows up in either service's log.

The first test reads the AppsFlyer uid from the ISC service and then asserts that the first AppsFlyer log line contains "uid=" followed by that uid. That is a substring test, and it is weaker than the comment above it, which says the id from the service "must be the one" in that line. Three wrong cases pass it. An empty uid makes the needle plain "uid=", which any line carrying a uid field contains. A uid that is only the start of the logged one also passes: reading "ab1" while the line shows "uid=ab12" still matches. And the match does not have to come from the trailing fields at all, since "uid=" could also appear inside the event's JSON values.

Here is how one example plays out. Suppose the first line is "event af_launch {} uid=ab12 customerUserId=". Today an ISC result of "", "a", "ab1" or "ab12" all pass. With an exact read of the uid word, only "ab12" passes. The empty result fails on its own assertion, before the comparison is even reached.

I want a small helper that reads one "key=value" word from a log line and returns the whole value. Splitting the line on spaces fits the format the other helpers already describe: the service name is cut off, then come "event", the name, the JSON, and then space-separated fields such as " uid=... customerUserId=...". The helper should scan the words from the end and return the value of the last word that starts with the key and "=". Starting from the end means the trailing fields win over any look-alike text inside the JSON. The "=" in the prefix also keeps "uid" from matching "customerUserId", because that word starts with "customerUserId=", not "uid=". The helper returns null when the line has no such word. assertEquals then reports the expected id next to null, which is a clear failure.

I considered parsing the JSON with JSONTokener and reading the rest of the line from there, as event() does. But the first AppsFlyer line is the launch line, and I should not assume it has the same "event name {json}" shape. Searching the words from the end works whatever comes before the fields.

The uid assertion then becomes three steps: the uid is not null, it is not empty, and it equals the uid field of the first AppsFlyer line. This is strictly stronger than the old check. If the field word equals "uid=" plus the uid, the line certainly contains that text, so nothing the old assertion caught can slip through.

The muffin_eaten line gives me a second place to pin the id down. The test already requires that line to start with "event muffin_eaten {}" and end with "customerUserId=player-42". The comment on event() says AppsFlyer puts " uid=... customerUserId=..." after the object, so that line probably carries the same uid as the launch line. I will loop over the AppsFlyer lines and, for every muffin_eaten line, assert that its uid field equals the ISC uid and that its customerUserId field is exactly "player-42". The existing endsWith check stays as it is. This still has to hold at run time, but it follows from the format the file documents.

The Firebase instance id check already ends at the line's end and is guarded by the settle loop, which keeps reading until the id is not empty. The id cannot be shortened without breaking the endsWith match, so I leave that check alone.

In the second test, the comment "the user id itself goes to neither" is backed by only one search for "user-1", and it covers just the AppsFlyer lines. A FirebaseAnalytics line that mentioned "user-1" would go unnoticed. I will add the matching assertion for the FirebaseAnalytics lines. I will also fix the comment next to it, which today says only that "user-1" is absent from the AppsFlyer lines.

Some edge cases. If the AppsFlyer log were empty, get(0) would still throw, as it does now; I am not changing that. If a value ever contained a space, the helper would read only the part before the first space. The ids compared here are opaque tokens, and the present endsWith checks already assume they end the line cleanly. No new import is needed, because assertNotNull, assertFalse and assertEquals are already imported.

What the tests should pin down afterwards: the ISC uid is a non-empty string equal to the whole uid field of the first AppsFlyer line, and of the muffin_eaten line too. That line's customer id is exactly "player-42". "user-1" appears in no line of either service. Every assertion that exists today still holds, so nothing is loosened.

@@ -71,6 +71,17 @@
         return values;
     }
 
+    /** The whole value of the last "key=value" word of that log line, or null if it has none. */
+    private static String field(String line, String key) {
+        // The words are read from the end, so the fields that follow the JSON win over any
+        // look-alike text inside it, and the value is compared whole rather than as a prefix.
+        String[] words = line.split(" ");
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (words[i].startsWith(key + "=")) return words[i].substring(key.length() + 1);
+        }
+        return null;
+    }
+
     @Test
     public void initRegistersTrackersThatGetEventsRolesAndTheCustomerId() throws Exception {
         Map<String, Object> properties = new HashMap<>();
@@ -95,8 +106,18 @@
         // the ids the cloud log reads, through the module's ISC service
         String uid = IscServiceManager.getService("XDThirdTrack").getMethod("getAppsflyerUID").call(activity);
         // The id from the ISC service must be the one in the first AppsFlyer line, which is logged
-        // at launch.
-        assertTrue(logs("AppsFlyer").get(0).contains("uid=" + uid));
+        // at launch. An empty id would match any "uid=" and a shorter id would match as a prefix,
+        // so the id must be non-empty and equal the line's whole uid value.
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, field(logs("AppsFlyer").get(0), "uid"));
+        // Later events carry the same id, followed by the exact customer id set above.
+        for (String line : logs("AppsFlyer")) {
+            if (line.startsWith("event muffin_eaten ")) {
+                assertEquals(uid, field(line, "uid"));
+                assertEquals("player-42", field(line, "customerUserId"));
+            }
+        }
         // A one-element array lets the lambda keep the id it reads; the Firebase id can be empty
         // at first, so settle repeats the read until it is not.
         String[] instanceId = {""};
@@ -116,9 +137,10 @@
         // the user id itself goes to neither
         assertEquals(0, event("AppsFlyer", "tds_user_with_id").length());
         // setUserId still logs a tds_user_with_id event to each service, but with no values, and
-        // "user-1" is absent from every AppsFlyer line.
+        // "user-1" is absent from every AppsFlyer and every FirebaseAnalytics line.
         assertEquals(0, event("FirebaseAnalytics", "tds_user_with_id").length());
         assertFalse(logs("AppsFlyer").stream().anyMatch(line -> line.contains("user-1")));
+        assertFalse(logs("FirebaseAnalytics").stream().anyMatch(line -> line.contains("user-1")));
         assertNotNull(event("AppsFlyer", "tds_archivement"));
         assertNotNull(event("FirebaseAnalytics", "tds_archivement"));
         assertEquals("TUTORIAL_ID", event("AppsFlyer", "af_tutorial_completion").getString("af_tutorial_id"));
